The user tag list lets any number of people be picked for a moment, and the screen has no way to cap that. The tag screen should be able to set an upper limit on how many users can be picked at once. Once the limit is reached, the remaining rows should look unavailable and ignore taps. Existing callers that set no limit must behave exactly as they do today.

Today a tap on a row simply flips `user.selected` and asks the RecyclerView's current adapter to redraw everything. Nothing counts how many users are already picked, so the only limit is the length of the list. The activity probably reads the picks back by looping over `usersAdapter.users`. Any cap would therefore have to be enforced after the fact, once the user has already ticked too many, which is the wrong moment to say no.

I want the limit to live in the adapter, because the adapter owns the tap handling and the row drawing. I add a second constructor that takes `maxSelected`. The existing three-argument constructor delegates with 0, and 0 or less means no limit. The call `new UserTagAdapter(MomentTagActivity.this, getUsersToShow(), usersRecycler)` keeps compiling and behaving as before. I considered a mutable setter instead, but a final field set at construction matches how `activity` and `recyclerView` are held. The count of picked users is never stored. A helper, `isSelectionFull`, recounts the flags on `users` each time it is asked. That matters because the activity reassigns `usersAdapter.users`, either to `getUsersToShow()` or to `selectedUsers`, and a stored counter would go stale across those swaps.

When the limit is reached, a tap on an unpicked user returns before flipping the flag. A tap on a picked user still unpicks it. Without feedback, ignored taps would feel broken, so while the selection is full every unpicked row is bound at alpha 0.5, and all other rows at 1. The tap already triggers `notifyDataSetChanged`, so the dimming appears and disappears as the last free slot is taken or released. Alpha is set on every bind, so a recycled row never keeps a stale dim. The class comment promises that a tap picks or unpicks one, so it has to mention the limit.

There are some edge cases. A null `users` counts as not full, matching how `getItemCount` treats it. If the list handed in already has more picks than the limit allows, the user can still unpick, and picking stays blocked until the count drops below the limit. Each bind recounts the list, which costs time proportional to the list length per row. For a list of people to tag, that is acceptable. If the notify is skipped during layout, the flag still changes and the dimming catches up on the next bind. A test should cover that no limit changes nothing, that a tap at the limit is ignored, that unpicking still works at the limit, and how the rows are dimmed.

For example, take `maxSelected` 2 with A and B picked and C not. Today a tap on C picks it, leaving three users picked. With the limit, C's row is drawn at 0.5 and the tap leaves C unpicked. Tapping A then unpicks A and redraws, and C goes back to full opacity and can be picked. With the old constructor, `maxSelected` is 0, `isSelectionFull` is always false, every row stays at alpha 1, and every tap flips the flag as before.

@@ -22,16 +22,37 @@
 
 import java.util.ArrayList;
 
-/** The users that a moment can be tagged with: a tap picks or unpicks one. */
+/**
+ * The users that a moment can be tagged with: a tap picks or unpicks one, up to an optional limit
+ * on how many can be picked at once.
+ */
 public class UserTagAdapter extends RecyclerView.Adapter<UserTagAdapter.ViewHolder> {
     public ArrayList<TaggableUser> users;
     private final MomentTagActivity activity;
     private final RecyclerView recyclerView;
+    // The most users that can be picked at once; 0 or less means no limit.
+    private final int maxSelected;
 
     public UserTagAdapter(MomentTagActivity activity, ArrayList<TaggableUser> users, RecyclerView recyclerView) {
+        this(activity, users, recyclerView, 0);
+    }
+
+    /** Lets at most maxSelected users be picked at once; 0 or less means no limit. */
+    public UserTagAdapter(MomentTagActivity activity, ArrayList<TaggableUser> users, RecyclerView recyclerView, int maxSelected) {
         this.activity = activity;
         this.users = users;
         this.recyclerView = recyclerView;
+        this.maxSelected = maxSelected;
+    }
+
+    /** Whether a limit is set and as many users as it allows are picked now. */
+    public boolean isSelectionFull() {
+        if (maxSelected <= 0 || users == null) return false;
+        int count = 0;
+        for (TaggableUser user : users) {
+            if (user.selected) count++;
+        }
+        return count >= maxSelected;
     }
 
     @NonNull
@@ -45,10 +66,15 @@
         final TaggableUser user = users.get(position);
         holder.name.setText(user.name);
         holder.check.setVisibility(user.selected ? View.VISIBLE : View.INVISIBLE);
+        // While the limit is reached, the rows that cannot be picked any more are dimmed.
+        holder.itemView.setAlpha(!user.selected && isSelectionFull() ? 0.5f : 1f);
         if (!user.imageUrl.isEmpty()) Picasso.with(activity).load(user.imageUrl).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit, a tap on an unpicked user changes nothing; picked ones can still
+                // be unpicked.
+                if (!user.selected && isSelectionFull()) return;
                 user.selected = !user.selected;
                 // The tap redraws the whole list through the adapter that the RecyclerView holds
                 // now. The redraw is skipped while the list computes its layout, because
